The settings tests assume the server holds only its seeded accounts and records, but the server is shared by the whole run and only some tests reset it. The unread-alarm check in particular expects driver1 to start with no messages, leaves three behind, and reads the badge straight after posting the recount event without letting any request finish. The help and logout tests also log in without resetting. Every test should start from the seeded data. The badge checks should wait for the recount, and should show that it counts only the driver's own messages and does not add up on repeated recounts.

The class starts the server once, in a static block that calls StandIn.server(), and every test then talks to that same server. StandIn.fresh() probably puts the store back to its seeded accounts and records, which is what the header comment means by the assertions relying on the seeded data. The header says most tests call it first. That "most" is the gap. Only the share, web page and feedback tests do. The unread-alarm test, the help test and the logout test all log in and read server data without a reset.

The unread-alarm test is where this matters most. It opens driver1's settings and asserts that the messagecount badge is GONE. That only holds if driver1 has no messages in the store when the test starts. It then stores one message each of types 1, 7 and 27 through HomeTest.storeMessage and expects the badge to read "2". Nothing ever removes those three messages. Any test that runs later in the same run and looks at driver1's messages without resetting inherits them. The test also inherits anything an earlier test stored for driver1, and HomeTest clearly stores messages, since the helper lives there.

Here is a concrete case under the present lines. Suppose an earlier test left one message of each of the three types for driver1. The first GONE assertion on messagecount then fails, because the badge already has two counted messages to show. If the badge happened to be hidden when that assertion ran, the count after storing three more would be "4", not "2". Under the new lines, StandIn.fresh() runs first. The store holds only seeded records, the badge is hidden, and the three stored messages give "2" no matter what ran before.

The second weakness is timing. The comment says the recount starts from the EventBus post and that the badge is checked right after it without waiting. The messages live in the server store, so the recount most likely asks the server for them. The feedback test already treats such work as asynchronous and calls StandIn.waitNet() after each submit, before looking at the store or the screen. The alarm test does not. If the reply arrives after the assertion runs, the badge still shows what it showed before the post, and the test fails or passes depending on scheduling. If the recount turns out to be synchronous, calling waitNet costs nothing. So waiting is correct in both cases, and the comment that says the check happens without waiting has to go.

I do not want to paste post-then-wait into every place the badge is read, so I am adding a small private helper, recount(Activity). It posts a MessageAEvent, calls StandIn.waitNet(), and returns the text of messagecount through StandIn.text. It returns the text rather than asserting on it, so callers can check visibility separately when the badge is expected to stay hidden. I am adding a second helper, storeAlarms(String), which stores the same three messages of types 1, 7 and 27 for a given user. Its comment keeps the fact the old inline comment stated: two of those types count toward the badge. Neither helper renames or changes settings(). Another test class reaches settings() with a user name and a tile id and expects the settings activity back, so that has to stay exactly as it is.

In the existing test the order of checks changes slightly. The badge text now comes from recount(), so the "2" assertion comes before the VISIBLE assertion. Both are still made, and nothing is loosened. The admin half of the test stays as it is: it logs in as admin, checks that set_notify_message is visible, and checks that tapping it starts SetNotifyMessageActivity. A reset at the top of the test also protects that login, because admin is expected to sign in with 123456.

I considered putting the reset inside settings() itself, so no test could forget it. That breaks the share test. That test calls fresh(), reads the init and sysConfig maps out of the store, starts the app so the init reply arrives, and only then calls settings(). A second reset there could replace the store those maps came from. It would also wipe whatever a caller stored deliberately before opening settings. The other class that calls settings() may set up data first, and it has to keep getting what it gets today. So the reset stays an explicit first line in each test, which is also how the header already describes the pattern.

With the waiting fixed, the badge behaviour can be tested more closely. A new test resets the store, opens driver1's settings, and first stores the three alarms for driver2. After a recount, driver1's badge must still be GONE. A badge that counted every stored message, rather than the logged-in driver's own, would fail here. The test then stores the alarms for driver1 and expects "2". It recounts again with nothing new stored and still expects "2". Finally it stores the same three types once more and expects "4", with the badge visible.

Those expected numbers follow only from what the existing test already states. Three messages of types 1, 7 and 27 give "2". The same three types stored a second time add the same two counted messages, so "4". I deliberately do not assert which of the three types is the one left out of the count. Nothing in this class says which it is, and guessing would tie the test to a detail it does not know.

The repeated recount guards against an easy mistake in the screen: adding the fresh count onto the shown number instead of replacing it. Under such a mistake, the second recount after storing driver1's alarms would show "4" instead of "2", and the new test catches it. Today nothing in the class would notice.

The help test logs in as dept1, driver2 and user1, and the logout test logs in as admin, all with the password 123456. If any earlier test changed one of those accounts, the login or the help text would not be what these tests expect. The user management screen is reached from the user's settings, so an earlier test changing user1 is a real possibility. Each of these tests gets StandIn.fresh() as its first line.

In the logout test, the reset goes before the preferences are written. If fresh() also touches the preferences, it then cannot undo the remembered-password and auto-login switches the test relies on. The alarm count of one after login and zero after logout depends on the login succeeding, which is one more reason for the reset to come first.

The header comment is now out of date. It becomes a statement that the server is started once for the whole run and keeps what earlier tests stored. Every test therefore calls StandIn.fresh() first, and its assertions rely only on the seeded accounts and records. Checks are only ever added in this work. The share, web page, about and feedback tests keep their bodies unchanged, since they already reset and, in the feedback case, already wait.

@@ -2,8 +2,9 @@
  * Covers the settings screen as each role reaches it from its home tile: which rows show, the
  * unread alarm badge, share text and web pages taken from the init reply, help text per role,
  * feedback, and logout. settings() logs in and taps a tile id passed by the caller, because the
- * driver, user and admin homes use different tile ids. Most tests call StandIn.fresh() first and
- * then read or edit the server store, so their assertions rely on the seeded accounts and records.
+ * driver, user and admin homes use different tile ids. The server is started once for the whole run
+ * and keeps whatever earlier tests stored, so every test calls StandIn.fresh() first and its
+ * assertions rely only on the seeded accounts and records.
  */
 package com.tordalia.app.activity;
 
@@ -50,24 +51,60 @@
 		return StandIn.tap(StandIn.login(userName, "123456"), settingTile);
 	}
 
+	/**
+	 * Stores one message of each of the types 1, 7 and 27 for the user. Only two of those types
+	 * count toward the unread alarm badge.
+	 */
+	private static void storeAlarms(String userName) {
+		for (int type : new int[] { 1, 7, 27 }) HomeTest.storeMessage(userName, type, "{\"msg\":\"报警\"}");
+	}
+
+	/**
+	 * Posts the EventBus event that starts the recount of the badge, waits until any request it
+	 * makes has finished, and returns the text of messagecount.
+	 */
+	private static String recount(Activity setting) {
+		EventBus.getDefault().post(new MessageAEvent());
+		StandIn.waitNet();
+		return StandIn.text(setting, R.id.messagecount);
+	}
+
 	@Test
 	public void rowsByRoleAndTheUnreadAlarmCount() {
+		// The server keeps messages stored by earlier tests, so the store is reset before the badge
+		// is expected to be hidden.
+		StandIn.fresh();
 		Activity setting = settings("driver1@tengda", R.id.home_driver_setting_layout);
 		assertEquals(View.GONE, setting.findViewById(R.id.set_notify_message).getVisibility());
 		assertEquals(View.GONE, setting.findViewById(R.id.messagecount).getVisibility());
 		// Three messages of types 1, 7 and 27 are stored but the badge reads 2, so only two of
 		// those types count toward it.
-		for (int type : new int[] { 1, 7, 27 }) HomeTest.storeMessage("driver1@tengda", type, "{\"msg\":\"报警\"}");
-		// The recount starts from this EventBus post; the badge is checked right after it without
-		// waiting.
-		EventBus.getDefault().post(new MessageAEvent());
+		storeAlarms("driver1@tengda");
+		assertEquals("2", recount(setting));
 		assertEquals(View.VISIBLE, setting.findViewById(R.id.messagecount).getVisibility());
-		assertEquals("2", StandIn.text(setting, R.id.messagecount));
 
 		setting = settings("admin@tengda", R.id.home_linear_setting);
 		assertEquals(View.VISIBLE, setting.findViewById(R.id.set_notify_message).getVisibility());
 		setting.findViewById(R.id.set_notify_message).performClick();
 		assertEquals(SetNotifyMessageActivity.class.getName(), StandIn.started(setting));
+	}
+
+	@Test
+	public void theAlarmBadgeIsRecountedFromTheStore() {
+		StandIn.fresh();
+		Activity setting = settings("driver1@tengda", R.id.home_driver_setting_layout);
+		// Alarms stored for another driver stay off this driver's badge.
+		storeAlarms("driver2@tengda");
+		recount(setting);
+		assertEquals(View.GONE, setting.findViewById(R.id.messagecount).getVisibility());
+		storeAlarms("driver1@tengda");
+		assertEquals("2", recount(setting));
+		// Recounting with nothing new stored gives the same number rather than adding to it.
+		assertEquals("2", recount(setting));
+		// The same three types stored again add the same two counted messages.
+		storeAlarms("driver1@tengda");
+		assertEquals("4", recount(setting));
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.messagecount).getVisibility());
 	}
 
 	@Test
@@ -112,6 +149,8 @@
 
 	@Test
 	public void helpShowsTheTextOfTheRole() {
+		// All three accounts must still sign in with the seeded password.
+		StandIn.fresh();
 		assertTrue(help("dept1@tengda", R.id.home_linear_setting).startsWith("车务通管理员帮助"));
 		assertTrue(help("driver2@tengda", R.id.home_driver_setting_layout).startsWith("车务通司机帮助"));
 		assertTrue(help("user1@tengda", R.id.home_user_setting).startsWith("车务通用车人帮助"));
@@ -139,6 +178,8 @@
 
 	@Test
 	public void changeUserGoesBackToLoginWithoutTheSession() {
+		// The reset comes before the preferences are written, so it cannot undo them.
+		StandIn.fresh();
 		// Remembered password and auto-login are switched on first, so the test can see logout
 		// turn auto-login off.
 		StandIn.prefs().edit().putBoolean("remberPasswd", true).putBoolean("autoLogin", true).commit();
